The AI meal dialog test sends only one completion that is not a meal analysis, and that completion carries no activity id. A dialog that opened the answer for any completion with an activity id would still pass. Please cover an unrelated completion that has its own activity id. Check that the dialog really keeps waiting, and that only the right answer opens, once.

The test states that a completion which is no meal analysis leaves the dialog waiting, but it proves this with a single payload, `{"is_meal_analysis":false}`. That payload differs from the awaited one in two ways: the flag is false and there is no `activity_id`. The negative case therefore cannot show which of the two the dialog decides on. A dialog that ignored the flag and opened the answer page whenever an `activity_id` is present would start no activity here and would stay attached, so both assertions would hold.

To separate the two conditions, I want a second unrelated completion, `{"is_meal_analysis":false,"activity_id":"act7"}`. With the faulty dialog I just described, the present payload still gives a null `nextStartedActivity`, whereas the new one starts an activity and `assertNull` fails. With a dialog that honours the flag, both payloads start nothing. I keep the bare payload as well, because a completion without any id is a separate case and the existing check should not get weaker.

Waiting also needs a sharper check. After the unrelated completion the test only looks at `nextStartedActivity` and `dialog.isAdded`, so a dialog that dropped its progress group and still stayed attached would pass. The progress group is asserted visible just before the completion arrives, and I can repeat that assertion after each unrelated one. At the end, the URL is only required to contain "act42". I also want it not to contain "act7", in case the dialog remembers an id from a completion it should have ignored. `nextStartedActivity` consumes the intent it returns, so asking for it once more and expecting null pins down that the answer opens a single time.

I run both payloads through a loop in the existing test. A separate test method would need its own dialog and submitted meal only to reach the same waiting state. Sending both completions to one dialog also checks that it is still waiting after more than one unrelated event, and this makes the "act7" check on the final URL meaningful. The cost is that a failure inside a loop is harder to place, so each assertion message includes the payload. The ids "act7" and "act42" do not contain each other, so the two substring checks cannot interfere.

I leave out a payload with no `is_meal_analysis` key at all, because nothing in these lines says how the dialog should treat one, and a test should not invent that rule. Sending the analysis again after the dialog has closed is also left out: calling `onEvent` directly on a detached dialog probably bypasses the way events normally reach it. The production code should need no change if it already follows the flag, which still has to be confirmed by running the test.

@@ -118,13 +118,21 @@
         // for the analysis.
         assertEquals(View.VISIBLE, binding.progressGroup.visibility)
 
-        // another completion (no meal analysis) leaves the dialog waiting
-        dialog.onEvent(PusherEvent("client-user_completion_created", "private-user", null, "{\"is_meal_analysis\":false}"))
-        idle()
-        // A completion whose `is_meal_analysis` is false starts no activity and leaves the dialog
-        // attached.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(dialog.isAdded)
+        // Other completions (no meal analysis) leave the dialog waiting. The second one has an
+        // `activity_id` of its own, so only `is_meal_analysis` tells it from the awaited analysis.
+        val otherCompletions = listOf(
+            "{\"is_meal_analysis\":false}",
+            "{\"is_meal_analysis\":false,\"activity_id\":\"act7\"}"
+        )
+        for (data in otherCompletions) {
+            dialog.onEvent(PusherEvent("client-user_completion_created", "private-user", null, data))
+            idle()
+            // A completion whose `is_meal_analysis` is false starts no activity and leaves the
+            // dialog attached, with its progress group still shown.
+            assertNull("no answer opens for $data", shadowOf(main).nextStartedActivity)
+            assertTrue("the dialog stays open for $data", dialog.isAdded)
+            assertEquals("the dialog still waits after $data", View.VISIBLE, binding.progressGroup.visibility)
+        }
 
         // A meal analysis completion carries the `activity_id` that the answer page URL is built
         // from.
@@ -134,7 +142,11 @@
         val answer = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, answer.component?.className)
         // The `!!` makes a missing `key_url` extra fail the test; the URL must contain "act42".
-        assertTrue(answer.getStringExtra("key_url")!!.contains("act42"))
+        val url = answer.getStringExtra("key_url")!!
+        assertTrue(url.contains("act42"))
+        assertTrue("the ignored completion leaves no trace in the URL", !url.contains("act7"))
+        // `nextStartedActivity` consumes the intent it returns, so a second one would show up here.
+        assertNull("the answer opens only once", shadowOf(main).nextStartedActivity)
         assertTrue("the dialog closes", !dialog.isAdded)
     }
 }
